The address bar's history dropdown does not narrow as the user types. The adapter reads its rows from its own suggestions list, but the filter the autocomplete field runs on each keystroke is the one inherited from ArrayAdapter. That filter works on storage this adapter never fills. So every history entry stays in the dropdown whatever has been typed, which makes it hard to use once history grows. Typed text should narrow the rows to entries whose URL contains it, ignoring case. An empty query should show every entry, and replacing the suggestions should keep the current narrowing.

Today the adapter calls super(context, 0) without passing any objects, so ArrayAdapter's internal list starts empty and stays empty. Later entries go into the suggestions field through setSuggestions, which clears that list, adds the new items and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read from suggestions. The header comment says this on purpose: count and items come from the suggestions list rather than ArrayAdapter's own storage.

The adapter is attached to the address input, an autocomplete field. That kind of widget asks its adapter for getFilter() and runs it with the typed text. The adapter does not override getFilter, so the inherited ArrayAdapter filter runs. It filters ArrayAdapter's own object list, which is empty here, and whatever it publishes never reaches suggestions. In practice the typed text has no effect on which rows appear. With two history entries, one whose URL contains "news" and one whose URL contains "docs", typing "DOCS" leaves getCount at 2 and both rows on screen.

I want typed text to select the entries whose URL contains it, ignoring case. suggestions has to stay the full list. setSuggestions is documented to replace that list's contents in place, and the binding adapter and the fragment that passes in a fresh ArrayList probably depend on that. So I add a second list, visible, which holds the matching subset. getCount, getItem, getItemId and getView switch from suggestions to visible. The existing fallbacks stay as they are: getItem still returns a blank HistoryItem for a position that is out of range, and getItemId still returns 0.

One option the code suggests is to feed the items into ArrayAdapter's own storage with clear and addAll, so the inherited filter has something to work with. I reject it for two reasons. First, the inherited filter matches on each object's toString prefix or word starts. That depends on how HistoryItem renders itself, not on its URL. Second, it would mean two sources of truth, against the stated design of the class. Overriding getFilter with a small Filter that knows about getUrl keeps the data where it already lives and makes the matching rule explicit.

The filter runs performFiltering on a worker thread and publishResults on the main thread. setSuggestions is called on the main thread and mutates suggestions. To avoid copying a list while it is being cleared, I guard both the copy in performFiltering and the mutation in setSuggestions with a private lock object. performFiltering takes a snapshot under the lock and computes the matches. publishResults then stores the constraint as the current query, refills visible from the results and calls notifyDataSetChanged. Because visible and query are only touched on the main thread, they need no lock.

The matching itself goes into one static helper so that the filter and setSuggestions apply exactly the same rule. A null or empty constraint returns a copy of every item. Otherwise the helper trims the constraint, lowercases it with Locale.ROOT, and keeps each item whose URL, lowercased the same way, contains it. Locale.ROOT avoids locale-specific case mapping of ASCII letters in URLs. A query that is only whitespace trims to an empty string, and contains("") is true for every non-null URL, so such a query hides only entries with a null URL. An item with a null URL cannot match a non-empty query and is left out. With an empty query it is still shown, as it is today.

setSuggestions has to respect the query that is already in effect. Otherwise a history refresh arriving while the user is typing would briefly bring back every entry. After replacing the contents of suggestions, it rebuilds visible with the helper and the stored query, then notifies. Before anything has been typed the query is null, so visible mirrors suggestions exactly. Code that only calls setSuggestions therefore sees the same count and items as today. This covers the binding adapter that pushes items into this adapter and the test that reads the adapter back from the address input, as long as no text has been filtered.

The constructor seeds visible from the list it is given. That way an adapter built with a non-empty list still reports those entries before any filtering or setSuggestions call. The fragment passes an empty list, so for it nothing changes. getFilter creates the filter lazily and keeps returning the same instance, which is how the widget expects to reuse it across keystrokes.

Returning to the example: with entries whose URLs contain "news" and "docs", typing "DOCS" makes the filter publish one match, so getCount becomes 1 and getItem(0) is the "docs" entry. Clearing the text publishes both again, and getCount is back to 2. If setSuggestions then delivers three entries while the query is still "docs", only those whose URLs contain "docs" appear.

Only the top comment becomes inaccurate. Count and items no longer come from the whole suggestions list but from the entries of it that match the text last passed through getFilter(), or from all of them while no text is set. I rewrite it to say so and keep the in-place replacement and the click behaviour as stated. The click listener in getView is unchanged apart from reading the item from visible. Clicking a row still navigates the view model to that row's URL. Filter.convertResultToString is not overridden, so the text the widget puts back on selection is the same toString-based result as before.

A test should set a few entries and check that the count matches all of them before any typing. It should then run getFilter().filter with mixed-case text and check that only URL matches remain. Next, calling setSuggestions while that query is active should keep the narrowing. Finally, filtering with an empty string should show everything again. Filtering completes asynchronously, so the test has to let the main looper drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Feeds history entries to a list-style widget as suggestion rows, each bound to an
- * ItemTabSuggestionBinding. Count and items come from the suggestions list rather than
- * ArrayAdapter's own storage, and setSuggestions replaces that list's contents in place. Clicking
- * a row navigates the BrowserViewModel to the item's URL.
+ * ItemTabSuggestionBinding. setSuggestions replaces the suggestions list's contents in place;
+ * count and items come from the entries of that list whose URL contains the text last passed
+ * through getFilter() (all of them while no text is set), not from ArrayAdapter's own storage.
+ * Clicking a row navigates the BrowserViewModel to the item's URL.
  */
 package app.browse.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,19 +35,26 @@
 
   private final ArrayList<HistoryItem> suggestions;
   private final BrowserViewModel searchController;
+  // The entries of suggestions that match the current query; rows are read from here.
+  private final ArrayList<HistoryItem> visible = new ArrayList<>();
+  // Guards suggestions while the filter copies it on its worker thread.
+  private final Object lock = new Object();
+  private CharSequence query;
+  private Filter filter;
 
   public HistorySuggestionAdapter(Context context, ArrayList<HistoryItem> suggestions, BrowserViewModel searchController) {
     // getView inflates rows itself, so the resource id passed here is not used for them.
     super(context, 0);
     this.suggestions = suggestions;
     this.searchController = searchController;
+    visible.addAll(suggestions);
   }
 
   @Override
   public HistoryItem getItem(int position) {
     HistoryItem historyItem;
     try {
-      historyItem = suggestions.get(position);
+      historyItem = visible.get(position);
     } catch (Throwable e) {
       historyItem = new HistoryItem(UUID.randomUUID().toString(), null, "", new Date().getTime(), null);
     }
@@ -52,15 +62,20 @@
   }
 
   public final void setSuggestions(List<HistoryItem> suggestions) {
-    this.suggestions.clear();
-    this.suggestions.addAll(suggestions);
+    synchronized (lock) {
+      this.suggestions.clear();
+      this.suggestions.addAll(suggestions);
+    }
+    // Keep the current query applied so a refresh does not bring back hidden entries.
+    visible.clear();
+    visible.addAll(matching(this.suggestions, query));
 
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return suggestions.size();
+    return visible.size();
   }
 
   @Override
@@ -68,7 +83,7 @@
     long itemId;
     try {
       // Ids come from the item's hashCode, so equal items share an id; a missing position gets 0.
-      itemId = suggestions.get(position).hashCode();
+      itemId = visible.get(position).hashCode();
     } catch (Exception e) {
       itemId = 0;
     }
@@ -99,10 +114,58 @@
       }
     };
 
-    tabBinding.setItem(suggestions.get(position));
+    tabBinding.setItem(visible.get(position));
     tabBinding.setListener(listener);
     tabBinding.executePendingBindings();
 
     return tabBinding.getRoot();
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new HistoryFilter();
+    }
+    return filter;
+  }
+
+  // Keeps the items whose URL contains the trimmed constraint, ignoring case; an empty
+  // constraint keeps every item.
+  private static List<HistoryItem> matching(List<HistoryItem> items, CharSequence constraint) {
+    if (constraint == null || constraint.length() == 0) {
+      return new ArrayList<>(items);
+    }
+    String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+    ArrayList<HistoryItem> matches = new ArrayList<>();
+    for (HistoryItem item : items) {
+      String url = item.getUrl();
+      if (url != null && url.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private final class HistoryFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<HistoryItem> matches;
+      synchronized (lock) {
+        matches = matching(new ArrayList<>(suggestions), constraint);
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = constraint;
+      visible.clear();
+      visible.addAll((List<HistoryItem>) results.values);
+      notifyDataSetChanged();
+    }
+  }
 }
